Metrics name the view they are made on, but that name is only right when the fragment sitting directly in the activity's main container supplies one. If that fragment merely hosts others, such as tabs or pages, the metric falls back to a name made from the activity's class, even though the tab on screen has its own view constant. An activity that declares a view constant is ignored in the same way. Metrics should carry the name that the screen in front of the user gives itself. Screens already named by their main fragment must keep their present name.

getViewFromContext is what a card or view asks when it wants to say where a metric is made. CheckinInfoView, for one, puts its answer straight into the "View" metadata. Today it asks the fragment in root_container, then the one in content_frame, and if neither answers it builds a name from the activity's simple class name. There is nothing between those two steps, so anything that names itself elsewhere is lost.

Two kinds of screen fall into that gap. The first is a host fragment, one that has no view of its own and only holds tabs or pages in its child fragment manager. The second is an activity that declares getViewTrackerConstant itself. The lookup is by method name and accepts any object in principle, but getViewOfFragment takes only a Fragment, so the activity is never asked. In both cases the screen has a good name and the metric gets a weaker one.

Take an activity called HomeActivity whose root_container holds a host fragment without a constant, with two pages inside, "activities" on screen and "profile" kept ready beside it. At present getViewOfFragment returns null for the host, content_frame holds nothing and also gives null, and the result is the class-made name, "home" by the rule that turns "SearchActivity" into "search". With the new lookup the host still gives null, but its shown page answers and the result is "activities".

For the second kind, take a SearchActivity with no named fragment and a public getViewTrackerConstant that returns "search_results". Today the metric says "search"; afterwards it says "search_results". If the method returns a blank string, the existing isNotBlank check turns that into null and the name is "search" as before. An activity without the method takes the NoSuchMethodException path, which quietly yields null, so it also ends with its class-made name.

The order matters more than the lookup itself. A main fragment that names its view must go on winning, because reports probably already group by those names. So I ask root_container's fragment and content_frame's fragment for their own constants first, exactly in today's order, and only when both are silent do I look inside them. Going depth first through root_container would be shorter, but a child there could then displace a name that content_frame supplies today. The activity comes after all fragments, since a fragment describes what is on screen more closely than the activity around it.

Another way would be to have every host fragment implement getViewTrackerConstant and forward to its current page. That spreads the same logic over every host, and each new one has to remember it. Letting callers pass the view name in does not help either, because a card only has a Context and does not know which page it sits on. The helper already owns the question, so the answer belongs here.

Deciding which child is shown needs some care. A pager keeps neighbouring pages added and resumed, so isAdded alone would let an off-screen page answer. The user visible hint is what the support library's pager adapters set to false on those pages, and it is true by default for ordinary children, so it separates the two. I also skip children that are hidden, which covers tab hosts that use show and hide. I deliberately avoid isVisible, since it requires the fragment's view to be attached to a window, and a metric may be prepared while views are still being built.

Several children can be shown at once, for instance one added over another. I walk the list from the end, because the last added normally lies on top. That order is exact only where the support library keeps the list in order of addition; older versions may reuse slots, so there it is a good guess and not a guarantee. A child with no name does not end the search: I look inside it by the same rule and then move on to the next one, so a helper fragment without a screen does no harm.

The child manager has traps of its own. getChildFragmentManager throws when the fragment is not attached, and findFragmentById can also return a fragment that is only on the back stack, so I check isAdded before going in. getFragments may return null when nothing has been added, and may contain null entries after removals, depending on the library version. Both are handled with a short comment, so nobody later takes the checks for clutter.

To let an activity answer, the reflective lookup has to stop being about fragments. I widen its parameter to Object and call it getDeclaredView; it is private, so nobody outside is affected. Its body otherwise stays as it is, including the handling of a missing method and the logged error for one that fails. One consequence is that an activity whose constant throws now logs that error and then falls back to the class-made name. The two comments that describe the lookup have to change with it, as they speak of the main fragment and of fragments only.

The visible effect is limited to the string returned. The signature stays, a context without an activity still gives null, and the tracked object classes are not involved. Some metrics will carry a new name from now on, which is the purpose, but whoever reads the reports should know that a host screen's numbers move from the class-made name to its pages' names. It still has to be checked which activities already have a public getViewTrackerConstant, because those switch at once.

A test should pin the order: a named main fragment beats its own named child, and a named content_frame fragment beats a child of an unnamed root_container fragment. Then it should cover a host with two pages where only one has the visible hint, a hidden child, a page nested two levels down, and a host with no children at all. Last come an activity with a constant, one with a blank constant and one without, the latter two both ending with the class-made name.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 import me.welretor.R;
@@ -31,8 +33,9 @@
 
     /**
      * @return the view tracker constant of the screen shown in the context's activity (e.g. "activities",
-     * "profile"): the one of the fragment in its main container when that fragment has one, otherwise a name
-     * made from the activity's class ("SearchActivity" -> "search"); null when the context is no activity
+     * "profile"): the one of the fragment in its main container when that fragment has one, then the one of a
+     * fragment shown inside it (a tab, a page), then the activity's own, otherwise a name made from the
+     * activity's class ("SearchActivity" -> "search"); null when the context is no activity
      */
     public String getViewFromContext() {
         Activity activity = findActivity(mContext);
@@ -40,16 +43,25 @@
             return null;
         }
         if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            String view = getViewOfFragment(fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.root_container));
-            if (view == null) {
-                view = getViewOfFragment(fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment rootFragment = manager.findFragmentById(R.id.root_container);
+            Fragment contentFragment = manager.findFragmentById(R.id.content_frame);
+            String view = getDeclaredView(rootFragment);
+            if (view == null) {
+                view = getDeclaredView(contentFragment);
+            }
+            if (view == null) {
+                view = getViewOfShownChild(rootFragment);
+            }
+            if (view == null) {
+                view = getViewOfShownChild(contentFragment);
             }
             if (view != null) {
                 return view;
             }
         }
-        return viewNameOfClass(activity.getClass().getSimpleName());
+        String activityView = getDeclaredView(activity);
+        return activityView != null ? activityView : viewNameOfClass(activity.getClass().getSimpleName());
     }
 
     private static Activity findActivity(Context context) {
@@ -73,15 +85,16 @@
 
     /**
      * The app's fragments (BaseFragment, BaseListFragment and their kin) name their view with a public
-     * getViewTrackerConstant(); it is looked up by name so that any of them can answer.
-     */
-    private static String getViewOfFragment(Fragment fragment) {
-        if (fragment == null) {
+     * getViewTrackerConstant(), and an activity may do the same; it is looked up by name so that any of them
+     * can answer.
+     */
+    private static String getDeclaredView(Object screen) {
+        if (screen == null) {
             return null;
         }
         try {
-            Method method = fragment.getClass().getMethod("getViewTrackerConstant");
-            Object view = method.invoke(fragment);
+            Method method = screen.getClass().getMethod("getViewTrackerConstant");
+            Object view = method.invoke(screen);
             return view instanceof String && StringUtils.isNotBlank((String) view) ? (String) view : null;
         } catch (NoSuchMethodException e) {
             return null;
@@ -89,6 +102,35 @@
             DDLog.e(TAG, "View tracker constant unreadable", e);
             return null;
         }
+    }
+
+    /**
+     * A fragment without a view of its own may host the ones the user looks at (tabs, pages). The last added is
+     * asked first, as it lies on top; the pages a pager keeps ready beside the current one are passed over.
+     */
+    private static String getViewOfShownChild(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        // Depending on the support library's version, the list can be null or have null entries
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child == null || !child.isAdded() || child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            String view = getDeclaredView(child);
+            if (view == null) {
+                view = getViewOfShownChild(child);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static String viewNameOfClass(String simpleName) {
